The hold-to-finish control should need a real three-second press, but the hold follows the system animator duration scale. With animations sped up or turned off, it completes early or almost at once, and the ring disagrees with the countdown. The hold must always last three seconds.

The hold is timed by `ValueAnimator.ofFloat(0f, 100f)` with `duration = durationMillis`, and `holdProgress` is copied from `animatedValue`. The platform multiplies a `ValueAnimator`'s duration by the animator duration scale, which users can change in developer options and which also drops to zero when animations are turned off. That is harmless for decoration, but here reaching 100 is what fires the completion listener, so a display preference decides how long the safety hold lasts. The control is bound as `tvFinishSport`, so completing too early probably ends a workout that the user only touched by accident.

At a scale of 0.5, the present code has `holdProgress` at 100 after 1500 ms and completes, while a countdown based on the press start time would still have about 1.5 seconds left. At a scale of 0 the animator jumps to its end value practically at once. At a scale of 2 the hold needs six seconds, although the countdown has run out after three.

I want to keep a frame-driven callback, because each update also has to invalidate the view. `TimeAnimator` fits: it has no duration or interpolation and simply reports elapsed milliseconds on every frame. It is also a `ValueAnimator`, so the `animator` field and its `cancel()` call still work. Computing `totalTime * 100f / durationMillis` gives 50 at 1500 ms and 100 at 3000 ms under any scale, which is the same linear ramp as today at the normal scale. A delayed completion callback beside the existing animator would fix the trigger, but the ring would still fill at the wrong speed.

A frame can arrive after 3000 ms, for example at 3010 ms, so the value has to be capped at 100 to keep `holdProgress` from going past the top of its 0 to 100 range. A `TimeAnimator` never finishes on its own, so the reset at 100 must cancel it; the `>= 100f` check stays as the place where that happens. `LinearInterpolator` is no longer needed. A device test should hold the control at scales 0, 0.5 and 1, and check that nothing completes before three seconds and that the listener fires exactly once after that.

@@ -2,12 +2,13 @@
  * A round touch control draws a filled disc with a white progress arc and, while held, an inner
  * ring that fills over three seconds with a countdown. Callers set the main progress and styling
  * through setters, each of which invalidates the view to redraw. ACTION_DOWN starts a
- * ValueAnimator that drives holdProgress from 0 to 100, and onDraw reads that value and the press
+ * TimeAnimator that drives holdProgress from 0 to 100, and onDraw reads that value and the press
  * start time to paint the inner ring and the remaining seconds. At 100 the completion listener
  * fires and the press state resets; lifting or cancelling the touch resets it earlier.
  */
 package com.prilalin.sports.watch.weiget
 
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.core.graphics.toColorInt
 import kotlin.math.min
 
@@ -215,11 +215,12 @@
     private fun startAnimator() {
         // Any previous animator is cancelled before a new one replaces it.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = durationMillis
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                holdProgress = it.animatedValue as Float
+        // TimeAnimator reports real elapsed time, so the system animator duration scale can neither
+        // shorten nor stretch the hold. It never ends by itself; stopPressing cancels it at 100.
+        animator = TimeAnimator().apply {
+            setTimeListener { _, totalTime, _ ->
+                // The last frame may land after durationMillis, so the value is capped at 100.
+                holdProgress = (totalTime * 100f / durationMillis).coerceAtMost(100f)
                 invalidate()
 
                 if (holdProgress >= 100f) {
